Collecting the picks on save repeats the same guarded loop once for each filter group, six copies in all, each wrapped in a size check that does nothing. Adding or changing a group means copying another block and risking a mismatched list. Collection should read as one step per group, with exactly the same result for the listener.

When save is tapped, getSelsectCondition clears mAllTypeList and then, in full mode (mIsHoom true), walks the rent mode, rent amount, publish status, rental status and listing status lists in that order. It appends every bean whose isSelected flag is set. In reduced mode it walks only the rent amount list. Each walk is the same seven lines: a size() > 0 check, a for-each, an isSelected test and an add. Only the list name differs between the blocks. The size check never changes the outcome, because a for-each over an empty list simply does nothing. These lists are built as empty ArrayLists at declaration and filled from resources, so none of them is null.

I want one small private helper that takes a group's list and appends its flagged beans to mAllTypeList. getSelsectCondition then becomes five calls in the mIsHoom branch, in the same group order, and one call in the else branch. The Chinese group comments move onto the calls so each line still says which group it collects. The helper loops the list it is given in index order, so the order inside a group is kept as well.

I considered collapsing the two branches into one loop over a list of lists chosen by mode. That would hide the plain fact that reduced mode collects only the rent amount list, and the comment above the branch states exactly that. I also considered reusing a shared loop with clearSelectStatus. That method clears flags instead of gathering them, so the two do not share a body. Keeping the mIsHoom if/else with one call per group is the clearest form.

Nothing else has to change. mAllTypeList is still cleared first, and the same list object is still handed to onFinishSelect. Area picks still travel separately in mSelectedOrderTypeList, and the listener interface is untouched. Both fragments that build this popup, one in full mode and one in reduced mode, receive the same beans in the same order as before. A test should pin down the order across groups in full mode, and that reduced mode ignores a flagged bean in a hidden group.

For example, take full mode with "合租" picked in rent mode and one rent amount picked. Today mAllTypeList becomes [合租 bean, amount bean], and with the helper it is the same two beans in the same order. Now take reduced mode, where a flagged bean is left in mRentTypeList from a reset-less path. Today only the rent amount list is read, so that bean is left out. With the helper, only addSelected(mRoomTypeList) runs, so it is still left out. With nothing picked at all, both versions give an empty list.

@@ -742,48 +742,23 @@
         // Reduced mode collects only the rent amount list, matching the groups getView leaves
         // visible.
         if (mIsHoom) {
-            if (mRentTypeList.size() > 0) { //出租方式
-                for (ConditionTypeBean data : mRentTypeList) {
-                    if (data.isSelected) {
-                        mAllTypeList.add(data);
-                    }
-                }
-            }
-            if (mRoomTypeList.size() > 0) { //租金
-                for (ConditionTypeBean data : mRoomTypeList) {
-                    if (data.isSelected) {
-                        mAllTypeList.add(data);
-                    }
-                }
-            }
-            if (mReplyTypeList.size() > 0) { //发布状态
-                for (ConditionTypeBean data : mReplyTypeList) {
-                    if (data.isSelected) {
-                        mAllTypeList.add(data);
-                    }
-                }
-            }
-            if (mRoomRentTypeList.size() > 0) { //出租状态
-                for (ConditionTypeBean data : mRoomRentTypeList) {
-                    if (data.isSelected) {
-                        mAllTypeList.add(data);
-                    }
-                }
-            }
-            if (mRoomOnlineTypeList.size() > 0) { //上架状态
-                for (ConditionTypeBean data : mRoomOnlineTypeList) {
-                    if (data.isSelected) {
-                        mAllTypeList.add(data);
-                    }
-                }
-            }
+            addSelected(mRentTypeList); //出租方式
+            addSelected(mRoomTypeList); //租金
+            addSelected(mReplyTypeList); //发布状态
+            addSelected(mRoomRentTypeList); //出租状态
+            addSelected(mRoomOnlineTypeList); //上架状态
         } else {
-            if (mRoomTypeList.size() > 0) {
-                for (ConditionTypeBean data : mRoomTypeList) {
-                    if (data.isSelected) {
-                        mAllTypeList.add(data);
-                    }
-                }
+            addSelected(mRoomTypeList);
+        }
+    }
+
+    /**
+     * Appends the flagged beans of one group to mAllTypeList, keeping the group's own order.
+     */
+    private void addSelected(List<ConditionTypeBean> typeList) {
+        for (ConditionTypeBean data : typeList) {
+            if (data.isSelected) {
+                mAllTypeList.add(data);
             }
         }
     }
